The unit picker cannot cope with a product whose data is incomplete. If the product has no chosen unit yet, the list crashes as soon as its first row is drawn. If the product has no unit list at all, it crashes as soon as the list asks how many rows there are. Instead, the picker should always open. With no units it should show an empty list. With no chosen unit it should show every row in the normal style until a unit is chosen. Choosing a unit should still highlight exactly that row.

The adapter gets its rows from the list passed to the constructor. The constructor assigns that list straight to `units`, which replaces the empty `ArrayList` the field starts with. `getCount` then returns `units.size()`. So if the caller passes null, the empty default is gone, and the first call to `getCount` throws. The caller passes `pType.PTypeUnitList` as it stands, so a product that arrives without units is enough to trigger this.

The selection has the same kind of weakness. `getView` decides the row style with `selectedUnit.equals(units.get(position).Unit1)`, and the comment above it openly says that `setSelectedUnit` must receive a non-null unit before the list is drawn. The caller passes `pType.selectUnit` directly. For a product where nothing has been picked yet, that value is probably null. The adapter then throws a NullPointerException on the very first row instead of showing an unselected list. "Nothing chosen yet" is a normal state for a picker, so the adapter should not place that requirement on its caller.

I want to handle both cases inside the adapter and leave the caller alone. Nobody reads the `units` field before the constructor runs, so the cleanest fix is to assign only a non-null list and otherwise keep the initial empty `ArrayList`. That gives the picker zero rows. I also considered making the constructor create a fresh copy in every case. That would be a behaviour change callers might notice: today the adapter shares the caller's list, so later changes to that list show up after `notifyDataSetChanged`. The null case is the only one that fails, so it is the only one I change.

For the selection, I move the comparison into a small private method, `isSelected(PTypeUnit)`. It returns false when `selectedUnit` is null and otherwise calls `selectedUnit.equals(unit.Unit1)`, exactly as today. Putting the comparison behind a named method makes the rule "a row is highlighted only when it matches a chosen unit" readable where the style is applied. It also keeps the null handling in one place.

I could have flipped the comparison to `unit.Unit1.equals(selectedUnit)`. That only moves the crash to rows whose `Unit1` is null, so I leave it alone. `Objects.equals` would treat a null selection and a null `Unit1` as a match, and would highlight a row that has no name while nothing is chosen. That is wrong for a picker. The explicit null check on `selectedUnit` avoids both problems.

While I am in `getView`, I read the row's unit once into a local `unit` and use it for both the highlight test and `setText`. Before, the code called `units.get(position)` twice. The text shown stays `Unit1` and both style branches keep their drawables and colours. The old comment that demands a non-null selection becomes false, so I replace it with one that states the actual rule. I also update the class header and the `setSelectedUnit` doc so they say that a missing list means an empty picker and that a null unit clears the highlight.

Two examples, using rows with `Unit1` values "box" and "piece". With `selectedUnit` null, the present code throws from `selectedUnit.equals("box")` while drawing row 0. The new code draws both rows with `bg_6ba3f5_corner` and text colour `0xFF4D4D4D`. After `setSelectedUnit("box")`, both versions give row 0 `bg_blue_corner2` with white text and leave row 1 in the normal style, so that path is unchanged. After a later `setSelectedUnit(null)`, the old code crashes on redraw, while the new code returns every row to the normal style.

For a null unit list, the present code throws from `getCount` and the new code returns 0, so no row is ever requested. The caller reads `getItem(position)` only for a position the list shows, which an empty list never offers, so nothing else needs a guard. Everything callers rely on today behaves the same for non-null input: the constructor signature, `setSelectedUnit`, `getItem` and `getItemId`.

A test should pin down four things. First, an adapter built with a null list reports a count of 0. Second, drawing rows before any unit is selected succeeds and gives every row the normal background and text colour. Third, after selecting "box", only the matching row gets the highlighted background and white text. Fourth, selecting null afterwards clears the highlight again. One more case is worth covering: a unit whose `Unit1` is null is not highlighted when the selection is null.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of unit choices for a PTypeUnit list given at construction. Each row shows Unit1
- * and is highlighted when it equals the unit passed to setSelectedUnit.
+ * and is highlighted when it equals the unit passed to setSelectedUnit. A missing list is treated
+ * as empty, and no row is highlighted until a non-null unit has been selected.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -24,11 +25,16 @@
     private String selectedUnit;
 
     public UnitSelectAdapter(List<PTypeUnit> units) {
-        this.units = units;
+        // A product without units keeps the empty default list, so the picker shows no rows
+        // instead of failing when the list asks for its count.
+        if (units != null) {
+            this.units = units;
+        }
     }
 
     /**
      * Stores the unit and redraws all rows so that only the matching one is highlighted.
+     * Passing null clears the highlight, leaving every row in the normal style.
      */
     public void setSelectedUnit(String unit) {
         selectedUnit = unit;
@@ -66,9 +72,11 @@
             holder = (UnitViewHolder) convertView.getTag();
         }
 
-        // getView calls equals on selectedUnit, so setSelectedUnit must be given a non-null unit
-        // before the list is drawn.
-        if (selectedUnit.equals(units.get(position).Unit1)) {
+        PTypeUnit unit = units.get(position);
+
+        // Only the row whose unit equals the chosen one is highlighted; while nothing is chosen
+        // every row keeps the normal style.
+        if (isSelected(unit)) {
             holder.nameView.setBackgroundResource(R.drawable.bg_blue_corner2);
             holder.nameView.setTextColor(0xFFFFFFFF);
         } else {
@@ -76,9 +84,17 @@
             holder.nameView.setTextColor(0xFF4D4D4D);
         }
 
-        holder.nameView.setText(units.get(position).Unit1);
+        holder.nameView.setText(unit.Unit1);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given row's unit is the one currently chosen. With no unit chosen yet,
+     * no row matches, so the list is drawn without a highlight instead of failing.
+     */
+    private boolean isSelected(PTypeUnit unit) {
+        return selectedUnit != null && selectedUnit.equals(unit.Unit1);
     }
 
     static class UnitViewHolder {
